On the phone-binding screen after WeChat login, registration never checks that a verification code was actually requested for the number being submitted. A user can change the number after asking for a code, or never ask for one, and the request still goes to the server carrying a code that cannot match. The result handler also casts every successful SMS result's data to Boolean, so any other payload crashes the screen. The screen should remember which number a code was requested for, and whether sending succeeded, even across rotation. It should stop mismatched or premature registrations locally with a clear message.

Today the screen keeps no record of the verification-code request. Tapping the send-code text validates the trimmed number with `RegexUtils.checkMobile`, calls `SMSSDK.getVerificationCode` with zone "86" and starts the countdown. The number is not stored anywhere. Later, `register()` checks only three things: the phone field is not empty, `RegexUtils.checkPhone` accepts it, and the code field is not empty. If all three pass, `doRequestSetPhone` sends whatever is in the two fields.

So the phone in the request and the phone the code was sent to are only linked by the user not touching the field. Take a user who requests a code for 13800000000, then corrects a digit to 13900000000, types the code from the SMS and taps register. The request goes out with phone 13900000000 and a code that was issued for 13800000000. The server can only reject it, and the user sees a server `errDesc` toast that says nothing about the real cause. The same happens when a user types any digits into the code field without ever requesting a code.

The result handler has its own weakness. In the complete branch, `(Boolean) data` runs for every event before the event is checked. If `data` is anything other than a Boolean, the cast throws ClassCastException. If it is null, unboxing throws a NullPointerException. Both happen inside the main-looper `Handler.Callback`, so they crash the screen instead of showing a toast. This also matters for tracking state: the handler is the only place that knows whether sending actually worked, so it has to read results safely.

I keep two pieces of state. `requestedPhone` is the trimmed number passed to `getVerificationCode`. `codeSent` becomes true once SMSSDK reports a complete `EVENT_GET_VERIFICATION_CODE`. I set `requestedPhone` and reset `codeSent` to false just before the SMSSDK call, in the send-code click. The number is already trimmed and has passed `checkMobile` there, so it is the exact string `register()` will compare against.

In the handler, the registered check becomes `data instanceof Boolean && (Boolean) data`. A true Boolean keeps its current meaning and toast, and it also clears the request state, because a code for a registered number must not unlock registration. Other payloads now fall through to the event-specific toasts instead of throwing. A complete GET event sets `codeSent`. In the failure branch, a GET event clears both fields before the existing JSON parsing and toasts run, so the state is correct whether the parse succeeds or the catch handles it. Submit events are never triggered from this class, so I leave their handling as it is. A small private `clearCodeRequest()` resets both fields. It is needed in two places and is easy to name.

In `register()`, three new checks come after the format check and before the empty-code check. First, no number recorded gives "请先获取验证码". Second, a number different from the recorded one gives "手机号已修改，请重新获取验证码". Third, a code requested but not confirmed sent gives "验证码尚未发送成功，请稍后再试". The toasts are inline Chinese literals, like the existing "该手机号已经注册过，请重新输入" in this class, so no new string resources are needed. The first failing check still returns without a request, and the existing comment about check order has to be rewritten to list the new ones.

Putting these checks before the empty-code check is deliberate. If the number has changed, whatever is in the code field is useless anyway, and telling the user to request a new code is the more useful message. The empty phone and format checks stay first, so a blank or malformed number still gets the same toast as today.

I considered clearing the code field from the phone `TextWatcher` whenever the number stops matching `requestedPhone`. I decided against it. It would erase input on every stray keystroke, even if the user types the original number back, while the check in `register()` already blocks the mismatch at the one point where it matters. I also considered stopping the countdown when sending fails. The only countdown calls used here are `SmsTimeUtils.check(false)` and `startCountdown`, so I leave the countdown alone. After a failure the user probably has to wait for it to finish before requesting again, but registration is correctly blocked in the meantime.

Rotation matters because the activity is recreated and would lose both fields. The user would then be told to request a code they already received. I override `onSaveInstanceState` to store both values under private keys and read them back in `onCreate` when `savedInstanceState` is not null. The intent extras are read again from the intent as before, so they need nothing extra. `Bundle` is already imported, so this needs no new import.

There are some edge cases. If the user requests for number A and a late failure for A arrives after they have requested for B, clearing the state would wrongly forget B. The countdown probably stops a second tap until it finishes, which makes this unlikely, and the worst outcome is a "request a code first" toast rather than a bad request. A Boolean false on a complete GET event falls through to the success toast and sets `codeSent`, exactly as the toast already claims. The equality test compares trimmed strings on both sides, so surrounding spaces in the field do not cause false mismatches.

Nothing a caller relies on changes. The login screen still starts this activity with its extras. The profile editor still starts it with none, which still leaves the identity fields null in the request map. The request map, URL, zone and mobtype values stay as they are, so the server protocol is untouched. The success path still saves the user and opens the profile editor.

Here are two examples under the new lines. With the number changed from 13800000000 to 13900000000 after requesting, register shows "手机号已修改，请重新获取验证码" and sends nothing, where today it sends a doomed request. With a complete result whose data is a map or null, the handler no longer throws. It shows "获取验证码成功" for a GET event, or "提交验证码成功" for a submit event.

A test should cover several cases. Register without any code request shows the first new toast and makes no HTTP call. Register after requesting for one number and editing to another shows the mismatch toast. Register before the GET result arrives shows the not-yet-sent toast. A failed GET result clears the state. A complete result with null or non-Boolean data no longer crashes. Recreating the activity after a successful send still lets registration proceed.

@@ -63,11 +63,22 @@
     private EditText etPhone;
     private EditText etVerify;
     private TextView tvVerify;
+    // The number the last verification code was requested for, and whether SMSSDK confirmed that
+    // the code was sent. Registration is only allowed for that same number once it is confirmed;
+    // both values survive activity recreation through the saved instance state.
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+    private static final String KEY_CODE_SENT = "codeSent";
+    private String requestedPhone;
+    private boolean codeSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_verify_phone);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
         // Extra keys must match the ones the launching intent uses; a missing extra leaves the
         // field null, and that null goes into the request map unchanged.
         nickName = getIntent().getStringExtra("nickame");
@@ -128,20 +139,29 @@
                         int event = msg.arg1;
                         int result = msg.arg2;
                         Object data = msg.obj;
-                        // With a complete result, a true data value means the number is already
-                        // registered; the toast is shown and the event-specific toasts are
-                        // skipped.
+                        // With a complete result, a data value that is the Boolean true means the
+                        // number is already registered; the request state is cleared, the toast
+                        // is shown and the event-specific toasts are skipped. Any other data,
+                        // including null, falls through to the event-specific toasts.
                         if (result == SMSSDK.RESULT_COMPLETE) {
-                            if ((Boolean) data) {//查询手机号码是否被注册
+                            if (data instanceof Boolean && (Boolean) data) {//查询手机号码是否被注册
+                                clearCodeRequest();
                                 ToastUtil.showShortToast("该手机号已经注册过，请重新输入");
                                 return false;
                             }
                             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
                                 ToastUtil.showShortToast("提交验证码成功");
                             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码成功
+                                // The code for requestedPhone is now confirmed as sent.
+                                codeSent = true;
                                 ToastUtil.showShortToast("获取验证码成功");
                             }
                         } else {
+                            // A failed code request leaves nothing to register with, so the
+                            // recorded number is forgotten before the failure is reported.
+                            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                                clearCodeRequest();
+                            }
                             // On a failed result, the data's string form is parsed as JSON and its
                             // "detail" text is shown if present, else a generic message; any
                             // exception in this block falls to the catch, which shows the generic
@@ -182,6 +202,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code request across recreation so a rotated screen can still register.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    // Forgets the number a code was requested for, so registration asks for a fresh code.
+    private void clearCodeRequest() {
+        requestedPhone = null;
+        codeSent = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_quxiao:
@@ -198,6 +232,10 @@
                 // The request is asynchronous; its outcome reaches the user only through
                 // eventHandler. Zone "86" here must agree with the "zone" sent in
                 // doRequestSetPhone.
+                // The number is recorded before asking, and stays unconfirmed until eventHandler
+                // reports a complete EVENT_GET_VERIFICATION_CODE.
+                requestedPhone = phone;
+                codeSent = false;
                 SMSSDK.getVerificationCode(HttpConstants.VERIFY_CODE, "86", phone);//国家码86
                 etVerify.requestFocus();
                 // The countdown starts at once, without waiting for SMSSDK to report success or
@@ -218,12 +256,19 @@
     private void register() {
         final String phone = etPhone.getText().toString().trim();
         String code = etVerify.getText().toString().trim();
-        // Checks run in order: empty phone, phone format, then empty code. The first failing check
-        // shows its toast, and no request is sent.
+        // Checks run in order: empty phone, phone format, a code requested at all, the same number
+        // the code was requested for, that code confirmed as sent, then empty code. The first
+        // failing check shows its toast, and no request is sent.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast(getString(R.string.login_phone_null));
         } else if (!RegexUtils.checkPhone(phone)) {
             ToastUtil.showShortToast(getString(R.string.login_phone_format));
+        } else if (TextUtils.isEmpty(requestedPhone)) {
+            ToastUtil.showShortToast("请先获取验证码");
+        } else if (!phone.equals(requestedPhone)) {
+            ToastUtil.showShortToast("手机号已修改，请重新获取验证码");
+        } else if (!codeSent) {
+            ToastUtil.showShortToast("验证码尚未发送成功，请稍后再试");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast(getString(R.string.login_code_null));
         } else {
